The added PIN policy always demands that PINs starting with zero be rejected, and the code that sets the policy up cannot relax this. Let that code permit leading zeros when a deployment needs the full digit range. Policies that don't ask for it must keep blocking them.

mustBlockLeadingZeros() returns a literal true, so every instance of this policy gives the runtime the same answer whatever the surrounding configuration wants. For a policy that can be switched to digits-only rules this costs something: with four-digit PINs, ruling out a leading zero leaves 9000 of 10000 combinations, and a user whose existing PIN is 0472 has to pick another one. The restriction is a sensible default, but nothing on the instance can change it.

I want a per-instance setting that the method consults. The alternative is a subclass that overrides the method, but TokenPolicy creates its AddedPinPolicy directly and then calls configurePinOnlyRules(), so a setting on that same object is easier to reach than a second type. I also don't want to tie the answer to the digits-only switch, because that would change the result for the existing caller. The setter stays package-private, since the policy is set up from its own package and runtime consumers only need to read the answer.

I store the setting as "allowed" rather than "blocked", so the field's natural false value means the present behaviour. A new AddedPinPolicy that is never told otherwise answers true from mustBlockLeadingZeros(), just as now. After setLeadingZerosAllowed(true) it answers false, where today there is no way to get anything but true. Passing false afterwards brings back true. The same polarity helps if instances are ever restored from older serialized data, because a missing boolean would come back as false and leading zeros would stay blocked.

The header comment says the policy always asks for blocking, which stops being true, so it has to change too. Validation may look at mustBlockLeadingZeros(); that still has to be checked, and until then the safe order is to choose the setting before calling configurePinOnlyRules(), which the setter's comment should say. A test should pin down the untouched default, the relaxed answer, the return to blocking, and that relaxing one instance leaves another one blocking.

@@ -1,6 +1,7 @@
 /*
- * A protected-secret policy that can also be used at runtime: it always asks for leading zeros to
- * be blocked, and it can be switched to digits-only composition rules. configurePinOnlyRules
+ * A protected-secret policy that can also be used at runtime: it asks for leading zeros to be
+ * blocked unless they are explicitly allowed, and it can be switched to digits-only composition
+ * rules. configurePinOnlyRules
  * rewrites the composition requirement and then validates the policy. A validation failure becomes
  * a SystemException whose message comes from a two-entry table built once, at class load, by the
  * static initializer.
@@ -18,10 +19,21 @@
 		extends ProtectedSecretPolicy
 		implements RuntimeProtectedSecretPolicy {
 
-	/** PINs with leading zeros are always blocked. */
+	/** False by default, so leading zeros stay blocked unless the policy is told otherwise. */
+	private boolean leadingZerosAllowed;
+
+	/** PINs with leading zeros are blocked unless they have been explicitly allowed. */
 	@Override
 	public boolean mustBlockLeadingZeros() {
-		return true;
+		return !leadingZerosAllowed;
+	}
+
+	/**
+	 * Chooses whether PINs may start with a zero. Call this before configurePinOnlyRules so that
+	 * the policy is validated with the final setting.
+	 */
+	void setLeadingZerosAllowed(boolean leadingZerosAllowed) {
+		this.leadingZerosAllowed = leadingZerosAllowed;
 	}
 
 	/**
